The analytics product string can only describe one entitlement, and its quantity is always 1. When a guest links several passes or tickets together, a screen has no correct way to report them: it would have to join strings itself, and two passes of the same kind would show up as two separate products. We want one product string for a whole group of entitlements, comma-separated, in the order the products first occur, with identical products merged into one entry carrying their count. An empty group should give an empty string. The string for a single entitlement must stay exactly as it is.

Today getAnalyticsProductString takes one LinkingEntitlement, works out a type label and a code for it, and formats them with two literals, "1" and "0.00". The quantity is therefore not a value the method knows anything about; it is a fixed piece of text. That is right for a single entitlement, and both confirm screens use it that way, putting the result under "&&products" for the one entitlement they handle. It stops being right as soon as more than one entitlement belongs to the same event.

The need is a string for a group. If a caller tried to get there with what exists, it would call the method in a loop and glue the results together. For two annual passes with calendarId X that gives "Annual Pass;X;1;0.00" twice, so the caller has to know the entry separator, and the quantity field never says 2 although it exists to carry that number. Knowledge of the format would leak into the screens, and each one could get it slightly wrong.

So I want the grouping to live here, next to the code that picks the label and code. The selection is tangled up with the formatting in one method at the moment, so I pull them apart: getProductData keeps the switch and returns the AnalyticsContextData, toProductKey turns that into the first two fields, and formatProduct adds quantity and price. The single-entitlement method becomes a short composition of the three with quantity 1, and the new getCombinedAnalyticsProductString counts keys and formats each one once. Both paths then share the same formatting and cannot drift apart.

I considered giving the existing method a quantity parameter instead. That would leave the counting to the caller, and the caller cannot count properly, because which entitlements are the same product depends on the label and code chosen inside this class. Another option is to give AnalyticsContextData equality and use it as the map key. The joined "type;code" text does the same work with less code, and it has a useful property: two entries with the same key are by definition entries whose first two fields read the same in the output, so merging them is always faithful to what gets reported.

Order matters for a predictable string, so the counts go into a LinkedHashMap. Incrementing the value of an existing key does not move it, which means each product stays where it first occurs. For passes with calendarId X, Y and X the present method can only produce three separate strings, "Annual Pass;X;1;0.00", "Annual Pass;Y;1;0.00" and "Annual Pass;X;1;0.00" again. The combined method gives "Annual Pass;X;2;0.00,Annual Pass;Y;1;0.00".

The single string has to remain identical character for character, since reports probably depend on it. One pass with calendarId X gives "Annual Pass;X;1;0.00" before and after. The quantity is now an int passed to a %s conversion, which prints plain digits without grouping or locale-specific forms, so 1 still comes out as "1". A missing code also reads the same as before: string concatenation writes null as "null", just as the old format call does. I leave that behaviour alone, because changing what a missing code reports is a different question.

An empty group never enters either loop and yields an empty string, which seems the honest answer for no products. A group of one gives exactly the single-entitlement string, because both go through formatProduct with 1. The parameter accepts any Collection of LinkingEntitlement or a subtype, so a list of passes can be handed over without copying it. I give the method its own name instead of overloading the old one, which keeps the existing calls resolving just as they do now.

One limit remains. For types without a case of their own, the label is the enum text and the code is the entitlement name, and a name containing a comma or semicolon would upset the fields. That risk is already present in the single string, so I do not alter names here; it should be checked separately whether such names occur. The comma between entries matches the usual convention for this kind of products value, but whoever first sends a combined string should confirm that the reporting side is set up to read several entries.

Tests should pin the unchanged single string for an annual pass, the merged count for two passes with the same calendarId, and the X, Y, X case with its exact order and separator. I would also cover the empty collection, and a type that falls to the default branch, where two entitlements sharing a name must merge and two with different names must not. The comment at the top of the file describes the context map and the single string but not a combined one, so it needs a sentence on groups as well.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics values for linking an entitlement: a context map marked as a ticket claim with
  * a scan or manual view type, and a semicolon-joined product string. The product string takes its
- * type label and code from the entitlement's concrete subtype, chosen by its type value.
+ * type label and code from the entitlement's concrete subtype, chosen by its type value. Several
+ * entitlements can share one string, in which equal products are counted in a single entry.
  */
 package com.evtetec.wdpro.ticketsandpasses.linking.utils;
 
@@ -10,6 +11,8 @@
 import com.evtetec.wdpro.ticketsandpasses.linking.data.LinkingEntitlement;
 import com.evtetec.wdpro.ticketsandpasses.linking.data.LinkingTicket;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,13 @@
         AnalyticsContextData(final String entitlementType, final String entitlementCode) {
             this.entitlementType = entitlementType;
             this.entitlementCode = entitlementCode;
+        }
+
+        /**
+         * Gives "type;code". Entitlements with the same key are the same product.
+         */
+        String toProductKey() {
+            return entitlementType + ";" + entitlementCode;
         }
     }
 
@@ -56,7 +66,41 @@
      * Pass;X;1;0.00".
      */
     public static String getAnalyticsProductString(final LinkingEntitlement linkingEntitlement) {
-        final StringBuilder analyticsProduct = new StringBuilder();
+        return formatProduct(getProductData(linkingEntitlement).toProductKey(), 1);
+    }
+
+    /**
+     * Produces one "type;code;quantity;0.00" entry per distinct product, joined by commas in the
+     * order the products first occur. An empty collection gives an empty string.
+     */
+    public static String getCombinedAnalyticsProductString(
+            final Collection<? extends LinkingEntitlement> linkingEntitlements) {
+        final Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (LinkingEntitlement linkingEntitlement : linkingEntitlements) {
+            final String productKey = getProductData(linkingEntitlement).toProductKey();
+            final Integer quantity = quantities.get(productKey);
+            quantities.put(productKey, quantity == null ? 1 : quantity + 1);
+        }
+
+        final StringBuilder analyticsProducts = new StringBuilder();
+        for (Map.Entry<String, Integer> product : quantities.entrySet()) {
+            if (analyticsProducts.length() > 0) {
+                analyticsProducts.append(",");
+            }
+            analyticsProducts.append(formatProduct(product.getKey(), product.getValue()));
+        }
+        return analyticsProducts.toString();
+    }
+
+    private static String formatProduct(final String productKey, final int quantity) {
+        // The last field is always the fixed value 0.00.
+        return String.format("%1$s;%2$s;%3$s", productKey, quantity, "0.00");
+    }
+
+    /**
+     * Picks the type label and code of the entitlement by its type value.
+     */
+    private static AnalyticsContextData getProductData(final LinkingEntitlement linkingEntitlement) {
         AnalyticsContextData data;
         switch (linkingEntitlement.getType()) {
             case LINKING_ANNUAL_PASS:
@@ -75,9 +119,6 @@
                 data = new AnalyticsContextData(linkingEntitlement.getType().toString(),
                         linkingEntitlement.getEntitlementName());
         }
-        // The third and fourth fields are always the fixed values 1 and 0.00.
-        analyticsProduct.append(String.format("%1$s;%2$s;%3$s;%4$s", data.entitlementType, data.entitlementCode, "1",
-                "0.00"));
-        return analyticsProduct.toString();
+        return data;
     }
 }
